The example loader always dumps everything it knows: every block, every item, the creative tab with its entries, and the wanderer trades. When someone only wants to check one part, such as the trades, they have to dig that part out of the whole listing. Running it should accept section names as arguments (block, item, tab, trade) and print only those sections, still in the usual order. With no arguments it should print exactly what it prints today. An unknown section name should be reported with the list of valid names instead of being silently ignored.

Right now `main` ignores `args` entirely. It calls `load()`, builds the `names` map seeded with the emerald, prints one line per block, then one line per item while adding each item to `names`. After that it prints the tab header and its entries, posts a `WandererTradesEvent`, and prints each generic trade through `stack`. Every run prints all four kinds of output. For a single trade line, or a check of the tab's entry order, the reader has to skip past every block and item first.

The plan is to let each argument name one section and print only the named ones. There are four sections, matching the prefixes the output already uses: block, item, tab and trade. I keep them in one list constant, in the order `main` prints them. That gives the validation message something to show, and the order is written down in one place. No arguments means the full set, so a plain run prints the same lines in the same order as before.

The main trap is the coupling through `names`. The item loop both fills the map and prints, and the tab and trade sections read the map to turn items into names. If I wrapped the whole item loop in the section check, asking for "trade" alone would print "null" where the mod items belong, because only the emerald would be in the map. So the loop keeps running every time, and only its `System.out.println` moves under the check. The comment above the `HashMap` says the loop adds every mod item. That stays true, and I extend it to say this happens even when items are not printed, so nobody later moves the `put` under the guard.

The block loop has no such side effect, so it can sit entirely inside its check. The tab section and the trade section also become whole blocks under their checks. Nothing else reads the `tab` or `trades` locals, and the trade event is only posted when trades are wanted. That is fine, because `JadestoneGemsModTrades` only gets a chance to add listings when the event is posted, and nobody else looks at that event here.

Validation runs before `load()`. A typo like "tabs" should not pay for constructing the mod and posting three `RegisterEvent`s only to fail afterwards. I loop over `args` in the order given rather than over a set, so with several bad names the first one typed is the one reported. The message goes to `System.err` and `main` returns, which matches the file's plain style. The file does not use exceptions or exit codes anywhere else. Duplicates like "trade trade" collapse because the wanted names go into a `HashSet`. Output order comes from the fixed sequence of blocks in `main`, not from argument order, so "trade block" still prints blocks first.

I considered a single argument holding a comma-separated list, but separate arguments are simpler to parse and to type. They also need no splitting rules for empty pieces. An empty-string argument is simply an unknown section and gets reported like any other unknown name.

Two examples. With no arguments, `wanted` holds all four names, and the output is identical to today: the block lines, the item lines, the tab line with its entries, then each trade line. With the single argument "trade", `load()` still runs and `names` still gets every mod item. No block, item or tab lines are printed, and each trade prints as count and name via `stack`, for instance "… 64 minecraft:emerald …" wherever an emerald stack of 64 appears, with mod items named rather than "null". With the argument "tabs", nothing is loaded. The only output is "unknown section tabs, expected any of block, item, tab, trade" on standard error.

Callers other than the command line only use `load()`. The equipment, load and plant tests call it directly and never touch `main`, so they are unaffected. `load()` itself does not change: same guard, same registration order, same single trade handler. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

If this gets a test, it should capture standard output. It should check that a run with no arguments still prints lines starting with "block ", "item ", "tab " and "trade ". It should check that a run with only "trade" prints no "block " or "item " lines and no trade line containing "null". It should also check that an unknown name writes the message to standard error and prints nothing to standard output.

@@ -1,7 +1,11 @@
 package net.mcreator.jadestonegems.example;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jadestonegems.JadestoneGemsMod;
 import net.mcreator.jadestonegems.init.JadestoneGemsModBlocks;
@@ -26,6 +30,8 @@
 /** Does the Forge loader's part for the stand-in in stubs/: starts the mod, then prints what it registered. */
 public class ExampleLoader {
 	private static boolean loaded;
+	/** The sections main can print, in the order it prints them. */
+	private static final List<String> SECTIONS = List.of("block", "item", "tab", "trade");
 
 	public static synchronized void load() {
 		if (loaded)
@@ -46,24 +52,43 @@
 		bus.post(new RegisterEvent(Registries.f_279569_));
 	}
 
+	/**
+	 * Prints every section when run without arguments. Otherwise each argument names a section to
+	 * print, one of block, item, tab or trade, and the others are left out. Sections always print
+	 * in the order of SECTIONS, whatever order the arguments come in.
+	 */
 	public static void main(String[] args) {
+		for (String section : args) {
+			if (!SECTIONS.contains(section)) {
+				System.err.println("unknown section " + section + ", expected any of " + String.join(", ", SECTIONS));
+				return;
+			}
+		}
+		Set<String> wanted = args.length == 0 ? new HashSet<>(SECTIONS) : new HashSet<>(Arrays.asList(args));
 		load();
 		// Copied into a HashMap because Map.of is immutable and the loop below adds every mod
-		// item. Items missing from the map print as "null".
+		// item, even when the item section is not printed, so tabs and trades can still name
+		// them. Items missing from the map print as "null".
 		Map<Item, String> names = new HashMap<>(Map.of(Items.f_42616_, "minecraft:emerald"));
-		for (RegistryObject<Block> block : JadestoneGemsModBlocks.REGISTRY.getEntries())
-			System.out.println("block " + block.getId() + " " + block.get().getClass().getSimpleName());
+		if (wanted.contains("block"))
+			for (RegistryObject<Block> block : JadestoneGemsModBlocks.REGISTRY.getEntries())
+				System.out.println("block " + block.getId() + " " + block.get().getClass().getSimpleName());
 		for (RegistryObject<Item> item : JadestoneGemsModItems.REGISTRY.getEntries()) {
 			names.put(item.get(), item.getId().toString());
-			System.out.println("item " + item.getId() + " " + item.get().getClass().getSimpleName());
+			if (wanted.contains("item"))
+				System.out.println("item " + item.getId() + " " + item.get().getClass().getSimpleName());
 		}
-		CreativeModeTab tab = JadestoneGemsModTabs.JADESTONE_GEMS.get();
-		System.out.println("tab " + JadestoneGemsModTabs.JADESTONE_GEMS.getId() + " title " + tab.title.key() + " icon " + names.get(tab.icon().m_41720_()));
-		tab.entries().forEach(item -> System.out.println("  entry " + names.get(item)));
-		WandererTradesEvent trades = new WandererTradesEvent();
-		MinecraftForge.EVENT_BUS.post(trades);
-		for (BasicItemListing trade : trades.getGenericTrades())
-			System.out.println("trade " + stack(trade.price(), names) + " for " + stack(trade.forSale(), names) + ", " + trade.maxTrades() + " uses, " + trade.xp() + " xp");
+		if (wanted.contains("tab")) {
+			CreativeModeTab tab = JadestoneGemsModTabs.JADESTONE_GEMS.get();
+			System.out.println("tab " + JadestoneGemsModTabs.JADESTONE_GEMS.getId() + " title " + tab.title.key() + " icon " + names.get(tab.icon().m_41720_()));
+			tab.entries().forEach(item -> System.out.println("  entry " + names.get(item)));
+		}
+		if (wanted.contains("trade")) {
+			WandererTradesEvent trades = new WandererTradesEvent();
+			MinecraftForge.EVENT_BUS.post(trades);
+			for (BasicItemListing trade : trades.getGenericTrades())
+				System.out.println("trade " + stack(trade.price(), names) + " for " + stack(trade.forSale(), names) + ", " + trade.maxTrades() + " uses, " + trade.xp() + " xp");
+		}
 	}
 
 	/**
